The decrypted panel is a dead end. It can turn the clipboard contents into readable text, but the user cannot get that text back out. The buttons only clear or decrypt, and the text view has no way to copy from it. Users should be able to long-press the shown result to put it on the clipboard. The prompt label must never be copied. Pressing decrypt afterwards must not scramble the result by converting it a second time. Without this, the panel is only useful for reading, not for reusing what it reveals.

Today the panel does one thing. `updateDisplayedText` reads the clipboard through `encryptor.getClipboardText` and, when the text is non-null and non-empty, passes it through `SigningKeys.unshiftChars(p, 6)` and shows it in `encryptionTextView`. Otherwise it shows the `encrypt_page_decrypt_label` prompt. The clear button puts the prompt back. Nothing else in the view touches the text. So once a message is converted, the only way to reuse it is to retype it, which in a keyboard panel is exactly what the user is trying to avoid.

The cause is that the view never remembers what it is showing. The text view holds either a converted result or the prompt label, and both go through the same `setText` calls with nothing recording which is which. Any copy feature has to know the difference. Otherwise a long press on the idle panel would put the prompt label on the clipboard. I want a field that holds the converted text currently on screen, set to null whenever the prompt is shown.

To keep that field honest, every place that changes the text should go through two small helpers. One shows the prompt and clears the field. The other shows a converted string and stores it. The clear button's listener and both branches of `updateDisplayedText` then call these helpers instead of `setText` directly. The existing comment on the clear listener ("Clearing restores the prompt label rather than leaving the text empty") stays true, because the helper still sets the same label.

For the copy itself I have considered `setTextIsSelectable` on the text view, which the platform offers for free. In an input method window there is probably no activity to host the selection action mode, so the copy popup is unreliable. It would also copy only a selection, not the whole result. A long-click listener on `encryptionTextView` that copies the whole converted text is simpler and predictable. `setOnLongClickListener` marks the text view long-clickable. The panel's `onTouchEvent` already returns true for every touch, so letting the child consume its own touches does not change what falls through to views behind the panel.

The copy goes through `android.content.ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText`. Both come from the platform, so I only add their imports. If `getSystemService` returns null, the copy does nothing. If no converted text is on screen, the long-click listener returns false, which leaves the press unhandled. After a successful copy I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the text view. That gives feedback without inventing a new string resource for a toast.

The subtle part is what happens next. After copying, the clipboard holds plain text. If the user presses decrypt again, the present code shifts that already-converted text by six once more and shows garbage. This is the natural follow-up action, since pressing decrypt is how the panel refreshes. So the view also remembers the last text it put on the clipboard. When `getClipboardText` returns exactly that string, `updateDisplayedText` shows it unchanged instead of running `unshiftChars` on it.

I compare with `p.equals(lastCopiedText)`. While nothing has been copied the field is null, and `equals(null)` is false, so the first decrypt always converts. If the user copies something else in another app, the clipboard no longer matches and conversion happens as before. The one odd case is someone copying a ciphertext that happens to equal the result we just copied. That is a coincidence I accept, and the panel would then show it as it is.

I deliberately do not reset the remembered copy when the clear button is pressed. Clearing changes the panel, not the clipboard. If the clipboard still holds our copy, a later decrypt should still recognise it. I also leave `onVisibilityChanged` alone. Hiding and reshowing the panel keeps whatever it showed, and that is already how it behaves.

Here is an example. Say the clipboard holds some shifted text S, and `unshiftChars(S, 6)` yields T. Today, pressing decrypt shows T, and a long press does nothing. With the change, pressing decrypt shows T and stores it as the on-screen result. A long press puts T on the clipboard and remembers it. Pressing decrypt again then reads T, sees that it equals the remembered copy, and shows T again. Under the present lines that second press would show `unshiftChars(T, 6)`, a doubly shifted string.

A second example is an empty clipboard. `getClipboardText` returns null or "". Both before and after the change the prompt label appears. After the change the on-screen result is also null, so a long press on the label returns false and leaves the clipboard untouched. I keep the existing null and empty test exactly as it is, only reordered into the first branch.

The public surface stays the same. `updateDisplayedText`, `keyboardHeight`, the listener accessors and the constructors keep their signatures. Callers that fetch the view from the controller or find it by id in the input view get the same object with the same methods. The decrypt button still calls `updateDisplayedText`. The only behaviour a caller would notice is that the text view now reacts to a long press, and that decrypt leaves the panel's own copied text unconverted.

I also update the header comment at the top of the class, which describes what the panel does: it should mention the long-press copy and the no-double-conversion rule. I update the comment in `onTouchEvent` as well, which says the buttons receive clicks, so that it mentions the text view's long press. The javadoc on `updateDisplayedText` gains a sentence about copied text being shown as it is.

A test should pin down several things. It should check that copying while the prompt is shown leaves the clipboard alone and returns false. It should check that decrypting non-empty text and then copying places exactly the converted string on the clipboard. It should check that decrypting immediately after a copy shows that same string, not a further shifted one. Finally, it should check that changing the clipboard to new text restores normal conversion. A check that clearing followed by decrypt still recognises the copied text would cover the decision not to reset the remembered copy.

@@ -1,16 +1,20 @@
 /*
  * Shows a keyboard-height panel that reads the clipboard and displays it after passing it through
  * SigningKeys.unshiftChars with a shift of 6, or a prompt label when the clipboard is empty.
- * onFinishInflate wires the buttons to reset the text or run the conversion. The height is
- * recomputed on inflate and whenever the view becomes visible, and every touch on the panel is
- * consumed.
+ * onFinishInflate wires the buttons to reset the text or run the conversion, and a long press on
+ * the text copies a converted result back to the clipboard. Text the panel copied itself is shown
+ * as it is instead of being converted a second time. The height is recomputed on inflate and
+ * whenever the view becomes visible, and every touch on the panel is consumed.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,16 @@
     private Button			clearTextButton;
     private Button			decryptButton;
     private SigningKeys.SecretKeyPair encryptionKeys;
+    /**
+     * The converted text currently on screen, or null while the prompt label is shown. Only this
+     * text can be copied with a long press, so the label itself never reaches the clipboard.
+     */
+    private String          decryptedText;
+    /**
+     * The last text this panel put on the clipboard. When the clipboard still holds it, the
+     * decrypt button shows it unchanged rather than shifting an already converted result again.
+     */
+    private String          lastCopiedText;
 
     public RedrawEncryptionDecryptedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 	        	// Clearing restores the prompt label rather than leaving the text empty.
-	        	encryptionTextView.setText(getResources().getString(R.string.encrypt_page_decrypt_label));
+	        	showPromptLabel();
 			}
 		});
         
@@ -96,6 +110,16 @@
 			@Override
 			public void onClick(View v) {
 				updateDisplayedText();
+			}
+		});
+        
+        encryptionTextView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is copied while the prompt label is shown; returning false leaves the
+				// long press unhandled.
+				return copyDecryptedText();
 			}
 		});
         
@@ -133,16 +157,47 @@
     }
 
     /**
-     * Null and empty clipboard text both fall back to the prompt label.
+     * Null and empty clipboard text both fall back to the prompt label. Text this panel copied
+     * itself is shown as it is, because it is already the converted result.
      */
     public void updateDisplayedText() {
         String p = encryptor.getClipboardText(getContext());
-        if (p != null && !p.equals("")) {
-            String plainText = SigningKeys.unshiftChars(p, 6);
-            encryptionTextView.setText(plainText);
+        if (p == null || p.equals("")) {
+            showPromptLabel();
+        } else if (p.equals(lastCopiedText)) {
+            showDecryptedText(p);
         } else {
-            encryptionTextView.setText(getResources().getString(R.string.encrypt_page_decrypt_label));
-        }
+            showDecryptedText(SigningKeys.unshiftChars(p, 6));
+        }
+    }
+
+    private void showPromptLabel() {
+        decryptedText = null;
+        encryptionTextView.setText(getResources().getString(R.string.encrypt_page_decrypt_label));
+    }
+
+    private void showDecryptedText(String text) {
+        decryptedText = text;
+        encryptionTextView.setText(text);
+    }
+
+    /**
+     * Puts the converted text on the clipboard and remembers it, so a later decrypt does not
+     * shift it again. Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyDecryptedText() {
+        if (decryptedText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("decrypted text", decryptedText));
+        lastCopiedText = decryptedText;
+        encryptionTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -163,7 +218,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this panel, so touches don't fall
-        // through to views behind it; the buttons, as children, still receive their clicks.
+        // through to views behind it; the buttons, as children, still receive their clicks, and
+        // the text view still receives the long press that copies a converted result.
         return true;
     }
 }
